A cancelled VisitorStatusRequest can still change the visitor status. If cancel() is called while the reply is on its way back or being parsed, the success listener stays silent, yet statusLiveData still receives the value, so a screen that has dropped the request may react to an answer it no longer wants.

A request cancelled before its response is delivered should leave statusLiveData untouched. For requests that are not cancelled, observers should get the same true or false as today, on the main thread and before the success listener runs. An unreadable body should still publish nothing.

The status leaves this class from the wrong stage of the Volley lifecycle. parseNetworkResponse reads the "status" flag and calls statusLiveData.postValue inside the try block, on a worker thread. The Response it returns holds only an empty string. The one result that matters has therefore already gone out before Volley decides whether the response should be delivered at all.

That decision is where cancellation takes effect. Volley checks a request for cancellation just before it hands over the response, and drops the response if cancel() has been called. A success listener benefits from that check, but postValue bypasses it. LiveChatViewModel puts this request on its requestQueue. Whether it ever cancels there still has to be checked, but a request class should honour cancel() either way.

Take a reply of {"status":true} whose request is cancelled on the main thread while the worker is still parsing. Under the present lines, optBoolean gives true, postValue queues it, and observers see true although the listener is never called. Under the new lines, parsing only stores true in parsedStatus. Volley then finds the request cancelled and never calls deliverResponse, so statusLiveData keeps its earlier value. Without the cancellation, deliverResponse sets the LiveData to true, and a body of {} still ends up as false.

The smallest alternative would be an isCanceled check in front of postValue. It narrows the window but does not close it, because cancel() can arrive after the check, or after postValue has queued its update and before the main thread runs it. deliverResponse normally runs on the main thread, which is also where a screen would cancel. The two cannot interleave there, so a cancel that comes first always wins. Carrying the flag in the response string would also work, but listeners receive an empty string today and I do not want to change what they get.

In deliverResponse I assign statusLiveData.value instead of calling postValue. Today the posted update is queued on the main thread before the response is, so observers hear the status before the success listener runs. Setting the value directly, ahead of super.deliverResponse, keeps that order, whereas postValue at this point would let the listener run first. It also means that two replies arriving close together each reach active observers, while postValue could merge them into the last one. The cost is that setValue insists on the main thread. A queue with Volley's default delivery satisfies that, and the requestQueue in use is probably such a queue.

The field needs three states, so it is a nullable Boolean: true, false, and null for nothing to publish. The catch block still swallows the exception, and the field then stays null, so an unreadable body publishes nothing, as now. I also reset the field at the start of every parse. Volley can parse twice for one request when it first serves a stale cache entry and then refreshes it from the network. Without the reset, an unreadable second reply would publish the first reply's status again. The field is written on a worker and read on the main thread, so I mark it @Volatile to make that handover explicit.

Several comments describe the old route and have to follow the code. The note above parseNetworkResponse explains postValue, the one beside optBoolean speaks of posting, and the catch comment says the status is left unposted. The header comment should also state what cancellation now guarantees, since that is the part a caller can rely on.

A test should run the request through a fake network and hold back delivery, so that cancel() can be called between parsing and delivery, and then assert that statusLiveData has not changed. Further cases should cover {"status":true} giving true, {} giving false, and a body that is not JSON leaving the LiveData alone while the success listener still fires. One more should assert that the listener already finds the new value in statusLiveData.

@@ -2,7 +2,8 @@
  * Posts a form-encoded request carrying companyId, visitorId and a fixed web_url of "android",
  * with an API key header chosen per environment. The JSON "status" flag from the reply goes out
  * through statusLiveData. The Volley response itself always carries an empty string, so the result
- * reaches observers of the LiveData, not the listeners.
+ * reaches observers of the LiveData, not the listeners. The flag goes out when Volley delivers the
+ * response, so a request cancelled before that point leaves statusLiveData as it was.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
 class VisitorStatusRequest(url:String,val companyId:String,val visitorId:String,
 val statusLiveData:MutableLiveData<Boolean>,successListener:SuccessListener3?,errorListener:RequestErrorListener?):StringRequest(Request.Method.POST,url,successListener,errorListener){
+    /**
+     * Status read by the latest parse, kept until Volley delivers the response. It is null when
+     * the body could not be read. Written on a Volley worker thread, read on the main thread.
+     */
+    @Volatile
+    private var parsedStatus:Boolean?=null
+
     override fun getBodyContentType():String{
         return "application/x-www-form-urlencoded"
     }
@@ -47,23 +55,37 @@
         return hashMap
     }
     /**
-     * Volley runs this parse off the main thread, which is why the status is delivered with
-     * postValue.
+     * Volley runs this parse off the main thread and before its last check for cancellation, so
+     * the status is only stored here. deliverResponse passes it on.
      */
     override fun parseNetworkResponse(networkResponse:NetworkResponse):com.android.volley.Response<String>{
+        // One request can be parsed twice, for a stale cache entry and then for its refresh, so
+        // the status of an earlier parse must not survive.
+        parsedStatus=null
         try{
             var data:ByteArray?=networkResponse.data
             var body:ByteArray=data?:ByteArray(0)
             var charset=Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers))
             var text:String=String(body,charset)
             // optBoolean gives false when status is absent or can't be read as a boolean, so
-            // {"status":true} posts true and {} posts false.
-            var status=JSONObject(text).optBoolean("status")
-            statusLiveData.postValue(status)
+            // {"status":true} gives true and {} gives false.
+            parsedStatus=JSONObject(text).optBoolean("status")
         }
         catch(e:Exception){
-            // an unreadable body leaves the status unposted
+            // an unreadable body leaves parsedStatus null, so no status is delivered
         }
         return Response.success("",HttpHeaderParser.parseCacheHeaders(networkResponse))
     }
+    /**
+     * Volley calls this on the main thread, and only if the request has not been cancelled.
+     * The status is set before the success listener runs, so the listener already finds the new
+     * value in statusLiveData.
+     */
+    override fun deliverResponse(response:String){
+        var status=parsedStatus
+        if(status!=null){
+            statusLiveData.value=status
+        }
+        super.deliverResponse(response)
+    }
 }
